The cross-reference reader parses decimal numbers in two places, from the buffered entry bytes and from the subsection header stream, and each copy carries its own leading-zero loop and its own inline digit range test. The entry loop also repeats the same skip in two branches. This makes the parsing harder to follow and to keep consistent. Simplify it without changing any parsed value.

There are two number parsers today. `parseBufferedInt` walks `buffer`, first skipping bytes equal to 48 and then building the value while `unsignedValue(...)` lies between 48 and 57. It calls `unsignedValue` on the same byte up to three times per step. `readHeaderNumber` does the same thing on `current`: whitespace first, then a loop over 48s, then an accumulating loop with its own `>= 48 && <= 57` test. A third copy of that range test sits in `isDigitAtCurrent`. So one rule, "is this a decimal digit", is written out three times.

The separate zero-skipping loops add nothing. While `n` is still 0, a leading '0' gives `n * 10 + 0 - ... = 0`, so letting the accumulating loop take zeros yields the same value. Take the entry "0000000017 00000 n". Today the first loop moves past eight zeros and the second parses "17" to 17. With one loop, "0000000017" also gives 17. An all-zero offset such as "0000000000 00000 n" gives 0 either way, because both versions stop at the following space. For a header "0 6", the current code skips the '0' and returns 0 on the space. The new code accumulates the '0', stays at 0, and stops on the same space. The bytes read from `reader` and the indices touched in `buffer` are the same in both versions, so the final `current` and `bufferPos` match and any out-of-bounds failure happens at the same point.

I will add a small `isDigit(int)` helper and use it in `parseBufferedInt`, in `readHeaderNumber` (through `isDigitAtCurrent`) and in `isDigitAtCurrent` itself. In `parseBufferedInt` I will read the unsigned byte once per step into a local. I could have replaced `unsignedValue` with a mask, but it is a harmless, readable helper, so I keep it. The `PdfObject.parseFlag` pre-steps remain exactly as they are.

`readEntries` also has nested branches. A missing object whose byte at `bufferPos + 17` is 'n' becomes an in-use entry. Both the "not 'n'" case and the "already present" case do `bufferPos += 19`. Joining the two conditions with a short-circuit `&&` gives one else branch. The buffer byte is still read only when `getIndirectObject(i)` is null, as it is now, so nothing new is evaluated for entries that are already known. The n3/n4 line-ending bookkeeping stays untouched.

Callers construct the reader, call `readSubsections` and then read `getFirstObjectNumber()`. None of these signatures change. A test should feed a table with a "0 N" header, zero-padded offsets including an all-zero in-use offset, free entries, and a second subsection. It should check that offsets, the first object number and the final stream position all match the current behaviour. It should also cover a subsection whose objects are already present in the table, so the merged else branch is exercised.

@@ -24,12 +24,11 @@
         if (PdfObject.parseFlag != 0) {
             ++this.bufferPos;
         }
-        while (this.buffer[this.bufferPos] == 48) {
+        int c = this.unsignedValue(this.buffer[this.bufferPos]);
+        while (this.isDigit(c)) {
+            n = n * 10 + c - 48;
             ++this.bufferPos;
-        }
-        while (this.unsignedValue(this.buffer[this.bufferPos]) >= 48 && this.unsignedValue(this.buffer[this.bufferPos]) <= 57) {
-            n = n * 10 + this.unsignedValue(this.buffer[this.bufferPos]) - 48;
-            ++this.bufferPos;
+            c = this.unsignedValue(this.buffer[this.bufferPos]);
         }
         return n;
     }
@@ -42,6 +41,10 @@
         return n;
     }
     
+    private boolean isDigit(final int c) {
+        return c >= 48 && c <= 57;
+    }
+    
     private int readHeaderNumber() {
         int n = 0;
         if (PdfObject.parseFlag != 0) {
@@ -50,10 +53,7 @@
         while (this.current < 33 && this.current >= 0) {
             this.current = this.reader.read();
         }
-        while (this.current == 48) {
-            this.current = this.reader.read();
-        }
-        while (this.current >= 48 && this.current <= 57) {
+        while (this.isDigitAtCurrent()) {
             n = n * 10 + this.current - 48;
             this.current = this.reader.read();
         }
@@ -67,7 +67,7 @@
     }
     
     private boolean isDigitAtCurrent() {
-        return this.current >= 48 && this.current <= 57;
+        return this.isDigit(this.current);
     }
     
     void readSubsections(final CrossReferenceTable crossReferenceTable) {
@@ -96,19 +96,14 @@
         int n3 = 0;
         int n4 = 18;
         for (int i = headerNumber; i < n; ++i) {
-            if (crossReferenceTable.getIndirectObject(i) == null) {
-                if (this.buffer[this.bufferPos + 17] == 110) {
-                    final int offset = this.parseBufferedInt();
-                    crossReferenceTable.setInUseEntry(new InUseXRefEntry(i, crossReferenceTable.getDocument(), offset), i);
-                    this.bufferPos += 9;
-                    if (n2 == offset && i - 1 > headerNumber) {
-                        ((InUseXRefEntry)crossReferenceTable.getIndirectObject(i - 1)).setOffset(0);
-                    }
-                    n2 = offset;
+            if (crossReferenceTable.getIndirectObject(i) == null && this.buffer[this.bufferPos + 17] == 110) {
+                final int offset = this.parseBufferedInt();
+                crossReferenceTable.setInUseEntry(new InUseXRefEntry(i, crossReferenceTable.getDocument(), offset), i);
+                this.bufferPos += 9;
+                if (n2 == offset && i - 1 > headerNumber) {
+                    ((InUseXRefEntry)crossReferenceTable.getIndirectObject(i - 1)).setOffset(0);
                 }
-                else {
-                    this.bufferPos += 19;
-                }
+                n2 = offset;
             }
             else {
                 this.bufferPos += 19;
